Keep the "Change passcode" row in step with the passcode setting

The "Change passcode" row in Settings is enabled or disabled only once, when the screen is created, from the stored SetPasscode value. If the passcode is switched on or off while Settings is open, or while a passcode screen is on top, the row keeps its old state. It stays greyed out after a passcode has just been set, and stays tappable after it was turned off, until the user leaves Settings and comes back. The row should always match the stored SetPasscode value while the screen is visible and whenever the user returns to it.

Today onCreate looks up the ChangePassCode preference and calls setEnabled on it once, with the value of SetPasscode read from getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE). The comment above that line even says so: the state reflects SetPasscode as it was when the screen opened. Nothing in the fragment reads the value again. The fragment is created once by SettingActivity through a fragment transaction and then stays alive, so any later change to SetPasscode is never reflected in the row.

SetPasscode changes in at least two ways while this fragment exists. The checkbox setPasscodePref is bound to that key, so ticking it writes the new value into MY_PREFS through the preference manager, which the class comment and the onCreate comment say is the same file. The toggle goes through PasscodeToggleListener, which probably hands off to the passcode screen, and that screen reads MY_PREFS and may write SetPasscode itself. In the second case this fragment is paused while the value changes.

Take an example. The screen opens with SetPasscode stored as false, so Change passcode is disabled. The user ticks the checkbox and, probably after going through the passcode screen, true is stored. Under the present lines the row stays disabled until the activity is recreated. Under the new lines it becomes enabled as soon as true is written, or at the latest when the fragment resumes. The reverse case, stored true then unticked, leaves the row tappable today and disables it afterwards.

I want a single place that derives the enabled state from storage, a private refreshChangePasscodeEnabled, plus a small passcodePrefs accessor that returns the same getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE) call the file already uses. onCreate calls the refresh instead of its inline setEnabled, so the first draw is unchanged. changePasscodePref is assigned on the line just before, so the call is safe there.

For changes while the screen is visible I register an OnSharedPreferenceChangeListener. It reacts only to the key "SetPasscode" and calls the refresh. The Android SharedPreferences implementation holds its listeners weakly, so an anonymous listener passed straight into register could be collected and silently stop firing. The listener therefore lives in a field, passcodePrefListener, created in onCreate. A short comment on the field explains why.

I register it in onResume and unregister it in onPause, rather than keeping it registered from onCreate to onDestroy. That keeps the fragment from reacting to writes made while another screen is on top. It also avoids leaking the fragment through a listener that outlives it. Because writes made while paused are then missed, onResume also calls the refresh before registering. That covers the path where the passcode screen stores SetPasscode and the user comes back. The refresh is cheap, just one boolean read and a setEnabled.

I considered two other approaches. One is to update the row from the OnPreferenceChangeListener on the checkbox. That listener is PasscodeToggleListener, which lives in another file. It receives the value before it is stored, and the change may still be refused there, so the row could get ahead of what is actually saved. Reacting to the stored value avoids that. The other is to only re-read in onResume. That misses a plain checkbox toggle that needs no other screen, because the fragment never pauses in that case.

Edge cases. A refused toggle writes nothing, so the listener does not fire and the row keeps matching storage. The default when SetPasscode is missing stays false, as before. Writes to any other key in MY_PREFS are ignored by the key check. The listener is registered on the same file name and mode as the preference manager and the existing read, so it sees the checkbox's own writes. The onCreate comment and the class comment become stale and are rewritten to describe the new behaviour.

Nothing else has to change. The feedback, share, rate, update and ad wiring is untouched. The static deviceName and showInterstitialAd that other listeners call keep their signatures and results. The stored format in MY_PREFS is untouched: the new lines only read SetPasscode, they never write it.

A test should pin down these cases. Opening the screen with SetPasscode false gives a disabled row. Writing true into MY_PREFS while the fragment is resumed enables it without recreating the fragment. Writing false while the fragment is paused and then resuming leaves it disabled. After onPause, a write to SetPasscode no longer touches the row until the next resume.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +18,8 @@
 
 /**
  * Settings screen backed by the "MY_PREFS" preferences file, which PasscodeActivity also reads.
+ * The "ChangePassCode" row follows the stored SetPasscode value while the screen is shown and
+ * whenever the user returns to it.
  */
 public class SettingFragment extends PreferenceFragment {
     Preference aboutPref;
@@ -31,6 +34,8 @@
     Preference versionPref;
     InterstitialAd interstitialAd;
     Intent intent;
+    // Kept as a field: SharedPreferences only holds weak references to its listeners.
+    SharedPreferences.OnSharedPreferenceChangeListener passcodePrefListener;
 
     /**
      * Example: manufacturer "acme" and model "X1" give "Acme X1". The match is case-sensitive, so
@@ -115,9 +120,17 @@
 
         final String versionName = info.versionName;
         changePasscodePref = findPreference("ChangePassCode");
-        // Read once here, so the enabled state reflects SetPasscode as it was when the screen
-        // opened.
-        changePasscodePref.setEnabled(getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).getBoolean("SetPasscode", false));
+        // Set here for the first draw; onResume and passcodePrefListener keep it in step with
+        // SetPasscode afterwards.
+        refreshChangePasscodeEnabled();
+        passcodePrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("SetPasscode".equals(key)) {
+                    refreshChangePasscodeEnabled();
+                }
+            }
+        };
         setPasscodePref = (CheckBoxPreference) findPreference("SetPasscode");
         setPasscodePref.setOnPreferenceChangeListener(new PasscodeToggleListener(this));
 
@@ -142,4 +155,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SetPasscode may have been written while another screen was on top and the listener
+        // was not registered.
+        refreshChangePasscodeEnabled();
+        passcodePrefs().registerOnSharedPreferenceChangeListener(passcodePrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        passcodePrefs().unregisterOnSharedPreferenceChangeListener(passcodePrefListener);
+        super.onPause();
+    }
+
+    private SharedPreferences passcodePrefs() {
+        return getActivity().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Enables "ChangePassCode" only while SetPasscode is stored as true.
+     */
+    private void refreshChangePasscodeEnabled() {
+        changePasscodePref.setEnabled(passcodePrefs().getBoolean("SetPasscode", false));
+    }
+
 }
